When a second color change is applied to a view whose background is still fading, the earlier fade keeps painting. An unanimated color is overwritten on the next frame, and a short fade is painted over by a longer one that began before it, so the view settles on the wrong color. Speaker icon animations overlap in the same way. The most recent request for a view should always decide how it ends up. Callers waiting on animationEnd must still be called as they are today. A speaker animation that gets interrupted should finish immediately.

The color helpers each build a ValueAnimator whose update listener calls setBackgroundColor unconditionally. Nothing records that a fade is running on a view, so a second request for the same view cannot know about the first. Both animators stay alive, and whichever writes last decides the color. The speaker helpers have the same gap: each call inflates an animator, targets the view and starts it, whatever else is already moving that icon.

The clearest failure is the unanimated branch of animateCardColor. It sets cardSelection.colorTo on the view and yields null. If a 250 ms fade started 100 ms earlier, its next frame calls setBackgroundColor again and the color just applied is gone. About 150 ms later the view rests on the target of the old fade, although the caller asked for something else, and asked for it more recently.

The second failure needs two fades of different length. Say animateColor runs black to white with a duration of 1000, and at 300 ms a second call asks for white to red with the default 250. While both run, the platform calls them in the order they started, so the red fade paints last in each frame and looks right. It finishes at about 550 ms. From then until 1000 ms only the first fade is left, it paints its greys over the red, and the view ends white. With the new lines the first fade stops painting once the second starts, the view reaches red at about 550 ms and stays red.

Two fades of equal length mostly hide the problem, because the later one both paints last and ends last. That makes this easy to miss, and it means I should describe it as a wrong final color and not as general flicker. A related case is a caller cancelling the animator it got back: today an older fade underneath would carry on painting, and afterwards it must not.

The obvious remedy is to cancel the old animator when a new one arrives. I decide against that for the color fades. Cancelling triggers onAnimationEnd, so the earlier caller's animationEnd would run early, in the middle of the new call. Such a callback may well start another fade on the same view, and two callbacks that restart each other could then recurse without end. Dropping the callback is worse still, since a caller that waits for it would wait forever.

So I separate painting from running. The latest fade owns the view's background, and every fade checks on each update whether it is still the owner before it paints. A fade that has lost the view runs out silently and calls animationEnd at its normal time. The cost is an animator that ticks for the rest of its duration and does one map lookup per frame, which is small next to keeping the callback contract intact.

Ownership has to live somewhere per view. A keyed view tag would be natural on Android, but it needs a resource ID, and I want to keep this to code. A WeakHashMap from View to Animator does the job. The weak key is not enough by itself, because the fade's listeners hold the view strongly and the map holds the fade. The entry is therefore released when the animator ends, and a running animator is kept alive by the platform in any case. The map is not synchronized, which fits helpers that touch views and belong on the main thread.

Release must compare identities. When the superseded 1000 ms fade finally ends, it must not remove an entry that belongs to a newer one. Equally, a fade may only paint when it is the recorded owner, not merely when no owner is recorded. Otherwise the old fade would wake up again as soon as the 250 ms one finished and released the view, which is exactly the failure I am trying to remove.

I claim the view in onAnimationStart and not where start is called. animateCardColor hands its animator to the caller, who could start it a second time after it has ended, and it should own the background again when that happens. Current platform versions notify start listeners before delivering the first value. An older one that does it the other way round would only miss that first paint, and the next frame would put it right.

The unanimated branch has no animator to register. It clears the owner before setting the color, which leaves any running fade without the right to paint. In the first example the requested color therefore stays on the view, and the interrupted fade still calls its animationEnd when its 250 ms are up. The branch still yields null, and it still does not call the animationEnd of the call that asked for it.

Both color paths need the same check, and today they hold two near copies of the animator setup: one fixed at 250L, the other taking a duration. Adding the ownership logic to both invites them to drift apart. I give them one private builder that takes resolved colors and a duration. colorAnimation keeps resolving its resources and passes 250L, and animateColor passes its own arguments and starts the result, still doing nothing for a null view.

I also consider letting a new fade begin from whatever color is on screen instead of the colorFrom it was given. It would be smoother, but a repeated flash from a strong color to a neutral one would then start near neutral and hardly show. Callers state their start color explicitly, so I leave it alone.

The speaker animators come from XML, so I cannot put a check in front of their writes, and one has to be stopped. No callback is passed to these helpers, so stopping early surprises no caller waiting on it. I use end and not cancel: cancel would freeze the icon wherever it happens to be, while end puts each animated property at its final value before the next animator starts. I still have to check the three resources and their callers, in case two of them are meant to run together on one icon. That seems unlikely given that all three target the same view.

Tests should pin the final color in both examples: an unanimated request during a fade, and a 250 ms fade started inside a 1000 ms one, checked after the longer duration has passed. They should also assert that each animationEnd runs exactly once, that the superseded one is not called early, and that cancelling the returned animator does not let an older fade resume. For the speaker, starting a second animation should leave the first no longer running. A view that only ever has one fade at a time should go through the same colors as before.

@@ -1,5 +1,7 @@
 /*
- * Provides UI animation helpers that share no state. They fade a view's background between a
+ * Provides UI animation helpers. The only state they share is which animator currently drives a
+ * view's background or speaker icon, so that the latest request for a view wins over one that is
+ * still running. They fade a view's background between a
  * CardSelection's colors or between raw colors, pick card slide animations by direction, and build
  * 0-to-1 float animators. They also show static or animated word-progress icons and run speaker
  * icon animators inflated from XML. Every helper that builds an animator starts it at once, except
@@ -21,12 +23,54 @@
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.draritro.english_words.R
 import org.daldafen.data.model.types.CardSelection
+import java.util.WeakHashMap
 
 private const val TAG = "AnimationUtils"
+
+/**
+ * Remembers which animator currently drives each view, so that a later one can take over from it.
+ * The latest claim wins. Not synchronized: use it on the main thread only, like the views.
+ */
+private class ViewAnimators {
+
+    // An animator can hold its view strongly, which would defeat the weak key, so an entry is also
+    // released when its animator ends.
+    private val current = WeakHashMap<View, Animator>()
+
+    fun claim(view: View, animator: Animator) {
+        current[view] = animator
+    }
+
+    fun isCurrent(view: View, animator: Animator): Boolean {
+        return current[view] === animator
+    }
+
+    /**
+     * Does nothing when another animator has claimed the view in the meantime.
+     */
+    fun release(view: View, animator: Animator) {
+        if (isCurrent(view, animator)) {
+            current.remove(view)
+        }
+    }
+
+    /**
+     * Leaves the view without a current animator and returns the one it had, still running.
+     */
+    fun takeCurrent(view: View): Animator? {
+        return current.remove(view)
+    }
+}
+
+private val backgroundFades = ViewAnimators()
+
+private val speakerAnimators = ViewAnimators()
 
 /**
  * Without animation, the target color is applied at once, null is returned and animationEnd is
  * never called. Otherwise the animator is started and returned, so the caller can cancel it.
+ * Either way this call takes over the view's background: a fade already running on it stops
+ * painting, but still calls its own animationEnd when its time is up.
  */
 fun animateCardColor(
     context: Context,
@@ -37,6 +81,8 @@
 ): ValueAnimator? {
 
     val colorAnimation = if (!showAnimation) {
+        // Without this, the next frame of a running fade would paint over the color set here.
+        backgroundFades.takeCurrent(view)
         view.setBackgroundColor(
             ContextCompat.getColor(
                 context, cardSelection.colorTo
@@ -54,8 +100,7 @@
 
 /**
  * Builds an unstarted 250 ms fade between two color resources resolved through the context.
- * ArgbEvaluator interpolates each ARGB channel. onAnimationEnd also runs on cancel, so
- * animationEnd runs then too.
+ * See backgroundFade for how it shares the view with other fades.
  */
 private fun colorAnimation(
     context: Context,
@@ -71,14 +116,38 @@
         context, cardSelection.colorTo
     )
 
+    return backgroundFade(view, colorFrom, colorTo, 250L, animationEnd)
+}
+
+/**
+ * Builds an unstarted fade between two color values. ArgbEvaluator interpolates each ARGB channel.
+ * The fade claims the view's background when it starts and paints only while it holds that claim.
+ * Once superseded it runs out silently instead of being cancelled, so animationEnd keeps its usual
+ * time. onAnimationEnd also runs on cancel, so animationEnd runs then too.
+ */
+private fun backgroundFade(
+    view: View,
+    colorFrom: Int,
+    colorTo: Int,
+    duration: Long,
+    animationEnd: () -> Unit
+): ValueAnimator {
+
     val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
     colorAnimation.apply {
-        duration = 250L
+        this.duration = duration
         addUpdateListener { animator ->
-            view.setBackgroundColor(animator.animatedValue as Int)
+            if (backgroundFades.isCurrent(view, animator)) {
+                view.setBackgroundColor(animator.animatedValue as Int)
+            }
         }
         addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                backgroundFades.claim(view, animation)
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                backgroundFades.release(view, animation)
                 animationEnd()
             }
         })
@@ -100,7 +169,8 @@
 
 /**
  * colorFrom and colorTo are color values, not resource IDs. A null view does nothing and never
- * calls animationEnd. The animator is not returned, so the caller cannot cancel it.
+ * calls animationEnd. The animator is not returned, so the caller cannot cancel it, but a later
+ * fade or an unanimated card color on the same view takes the background over from it.
  */
 fun animateColor(
     colorFrom: Int,
@@ -109,20 +179,8 @@
     duration: Int = 250,
     animationEnd: () -> Unit = { }
 ) {
-    view?.apply {
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-        colorAnimation.apply {
-            this.duration = duration.toLong()
-            addUpdateListener { animator ->
-                setBackgroundColor(animator.animatedValue as Int)
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animationEnd()
-                }
-            })
-        }
-        colorAnimation.start()
+    view?.let {
+        backgroundFade(it, colorFrom, colorTo, duration.toLong(), animationEnd).start()
     }
 }
 
@@ -194,28 +252,34 @@
 
 /**
  * Each speaker helper inflates a fresh animator on every call, targets the view and starts it; a
- * null view does nothing.
+ * null view does nothing. A speaker animator still running on the view is ended first.
  */
 fun speakerAnimation(context: Context, speaker: ImageView?) {
+    startSpeakerAnimator(context, speaker, R.animator.speaker_animation)
+}
+
+fun speakerAnimationEnd(context: Context, speaker: ImageView?) {
+    startSpeakerAnimator(context, speaker, R.animator.speaker_animation_end)
+}
+
+fun speakerAnimationStart(context: Context, speaker: ImageView?) {
+    startSpeakerAnimator(context, speaker, R.animator.speaker_animation_start)
+}
+
+private fun startSpeakerAnimator(context: Context, speaker: ImageView?, animatorRes: Int) {
     speaker?.let { view ->
-        val animator = AnimatorInflater.loadAnimator(context, R.animator.speaker_animation)
+        // end() moves the icon to the final values of the old animator; cancel() would strand it
+        // halfway.
+        speakerAnimators.takeCurrent(view)?.end()
+
+        val animator = AnimatorInflater.loadAnimator(context, animatorRes)
         animator.setTarget(view)
-        animator.start()
-    }
-}
-
-fun speakerAnimationEnd(context: Context, speaker: ImageView?) {
-    speaker?.let { view ->
-        val animator = AnimatorInflater.loadAnimator(context, R.animator.speaker_animation_end)
-        animator.setTarget(view)
-        animator.start()
-    }
-}
-
-fun speakerAnimationStart(context: Context, speaker: ImageView?) {
-    speaker?.let { view ->
-        val animator = AnimatorInflater.loadAnimator(context, R.animator.speaker_animation_start)
-        animator.setTarget(view)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                speakerAnimators.release(view, animation)
+            }
+        })
+        speakerAnimators.claim(view, animator)
         animator.start()
     }
 }
